A pre-appraisal request is accepted as long as its volume list has something in it; nobody looks at the entries. A batch containing an empty entry, or the same volume twice, is treated as valid input and goes on to the appraisal step. Such requests should be rejected during validation. For empty entries, the error should give every position in the list that is empty; for repeats, it should name every repeated volume, so the submitter can fix the batch in one go. Batches of distinct, non-empty volume ids must keep working as they do today.

The only rule on the batch today is the call that passes CollectionUtils.isEmpty(request.getVolumeIds()) to ValidateUtils.checkArgument with the text "待鉴定档案不能为空". That answers whether the list is missing or has no entries, and nothing more. The next rule already moves on to the comment length. The header says volumeIds is then copied into the entity, so whatever the list holds travels on as it came.

Two kinds of bad batch get through. A list of 101, null, 102 is not empty, so it passes, although the second entry identifies no volume. A list of 101, 102, 101 passes too, although it asks for the same volume to be appraised twice under one application. What the facade does with either is something I would still have to check, but a request that is wrong on its face should stop in check, where the other field rules already live and where the submitter gets a readable message.

For repeats I considered quietly collapsing the list to its distinct ids. I prefer rejecting. A repeated id often means another volume was meant, and a silent collapse would hide that the batch is smaller than the submitter believes. Rejecting also leaves the request untouched, so check stays a pure validation step and the conversion into the entity needs no change. The same reasoning applies to empty entries: dropping them would guess at intent. The cost is that a client which sends repeats today and gets past this check will now see an error, which is exactly the difference being asked for.

A bare yes-or-no test would be shorter, but in a long batch "something is repeated" is poor help. So I walk the entries once, count positions from 1, and collect the position of each null and the text of each id met before. With 101, null, 102, null the present rule lets the request go on, while the new one rejects it with "待鉴定档案第2、4项为空". With 101, 102, 101, 102, 101 the present rule again passes, and the new one answers "待鉴定档案重复：101、102". Each repeated id is named once, in the order its first repeat appears, which is why that collection is a LinkedHashSet and not a list.

Nulls are kept out of the duplicate bookkeeping, so two empty entries are reported as empty and never as a repeat of each other. If a batch has both faults, the empty positions are reported first and the repeats only appear on the next attempt; I accept that, since the two messages describe different corrections. The helper takes a Collection of any element type and relies only on equals, hashCode and toString, so it does not tie itself to how the ids are typed. Its loop needs a non-null collection, so it has to run after the existing emptiness rule.

Placing the new rule directly after that one keeps the batch checks together, ahead of the comment length. One visible consequence is that a request with both a repeated volume and a comment over 200 characters now hears about the volumes first. The existing message for a missing or empty list keeps its place and text. The helper is static and adds no field, so construction of the class is unaffected and VolumeController can go on holding its VolumePreAppraisalProcess as it does. The header description of check also has to mention the new rule, otherwise it undersells what is validated.

Tests should pin down that distinct ids such as 101, 102 still pass, that a single-entry batch passes, and that an empty list still gives the old message. Beyond that, they should assert the exact text for several empty positions, for an id repeated three times being named once, and for a batch with both faults reporting the empty positions first.

@@ -1,8 +1,9 @@
 /*
  * Validates a pre-appraisal request for a batch of volumes and hands it to VolumeAppraisalFacade
  * as a VolumePreAppraisalEntity. check applies the field rules through ValidateUtils, including
- * resolving resultType to an AppraisalType. process rebuilds that enum from the same code and
- * copies applyId, volumeIds, renewYear and comment into the entity.
+ * resolving resultType to an AppraisalType, and rejects a batch that holds empty or repeated
+ * volume ids. process rebuilds that enum from the same code and copies applyId, volumeIds,
+ * renewYear and comment into the entity.
  */
 package com.calnelor.elephant.archives.controller.volume.process;
 
@@ -15,6 +16,13 @@
 import com.calnelor.elephant.basecommon.process.AbstractProcess;
 import com.calnelor.elephant.basecommon.process.response.CommonResponse;
 import com.calnelor.elephantarchives.dict.AppraisalType;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.validation.ValidationException;
 
@@ -35,6 +43,7 @@
     protected void check(VolumePreAppraisalRequest request) throws ValidationException {
         ValidateUtils.checkNotNull(request.getApplyId(), "申请单ID不能为空");
         ValidateUtils.checkArgument(CollectionUtils.isEmpty(request.getVolumeIds()),"待鉴定档案不能为空");
+        checkVolumeIds(request.getVolumeIds());
         ValidateUtils.checkArgument(StringUtils.isNotBlank(request.getComment()) && request.getComment().length() > 200,
             "鉴定意见不能超过200个字符");
         // An unknown result code yields null here, which the next check rejects, so process can
@@ -61,4 +70,28 @@
         // otherwise the response is always success with true.
         return CommonResponse.ok("成功", true);
     }
+
+    /**
+     * Checks the entries of a non-empty batch. Offending entries are collected before anything is
+     * rejected, so the message names all empty positions (counted from 1) or all repeated ids.
+     */
+    private static void checkVolumeIds(Collection<?> volumeIds) {
+        List<String> emptyPositions = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        // Keeps request order and names an id once, however often it is repeated.
+        Set<String> repeatedIds = new LinkedHashSet<>();
+        int position = 0;
+        for (Object volumeId : volumeIds) {
+            position++;
+            if (volumeId == null) {
+                emptyPositions.add(String.valueOf(position));
+            } else if (!seenIds.add(volumeId)) {
+                repeatedIds.add(String.valueOf(volumeId));
+            }
+        }
+        ValidateUtils.checkArgument(!emptyPositions.isEmpty(),
+            "待鉴定档案第" + String.join("、", emptyPositions) + "项为空");
+        ValidateUtils.checkArgument(!repeatedIds.isEmpty(),
+            "待鉴定档案重复：" + String.join("、", repeatedIds));
+    }
 }
